The mention search screen looks up the same input field by id in five places and the list view in two. Its adapter is a lateinit property, although the only data it needs is a list that exists from construction. As a result, the response handler is only safe if the setup methods run in a particular order, and the file has to explain that order in comments. Simplify the screen so that each view lookup is written once and the adapter is always available. Searching, discarding outdated replies and returning the picked name must work exactly as today.

The input field has no name of its own in this activity. The expression findViewById<EditText>(R.id.et_input) is written out for the hint, for the text listener, for requestFocus, for the text captured in searchUser and for the comparison in success. These are five copies of one lookup. The id and the view type have to agree in all of them, and a reader has to check that they really mean the same view.

The last two copies matter most. searchUser stores the field's text in content, and success compares content with the text that the field holds when the reply arrives. That check is only correct if both sides read the text in the same way. Today this is a matter of two long expressions happening to match. If somebody later trims the text on one side only, a valid reply for a query with a trailing space would be dropped.

The second awkward point is mAdapter. It is lateinit and is assigned in initAdapter, yet its constructor arguments are only a layout id and mList. The layout id is a constant, and mList is a property with its own initializer. Nothing in the construction needs a view, so there is no reason to delay it. The delay does have a cost: the property comment warns about a reply that arrives too early, and the header comment describes an order between initView and initData that success relies on.

I therefore make mAdapter a val that is initialized where it is declared, with the same anonymous BaseQuickAdapter subclass and the same convert body. I keep the declared type BaseQuickAdapter<UserInfo, BaseViewHolder>, so the click listener and the other uses see the type that they see today. initAdapter then only connects the adapter to the screen: the click listener, the empty view and the RecyclerView.

The declaration order needs care here. Kotlin runs property initializers from top to bottom, and at present mAdapter stands above mList. If I simply gave mAdapter an initializer in its current position, it would read mList before that property is set, and the compiler would reject that. So mList has to come first, and I record this in the comment on mAdapter, because the mistake would be easy to make when somebody reorders the properties.

For the field I add mEtInput as a lazy property. A plain initializer would not work, because findViewById cannot find anything while the activity object is still being constructed. A lateinit property assigned in initView would work, but it would bring back the kind of order dependency that I am removing from mAdapter. With lazy, the lookup runs at the first use, which is the hint assignment in initView. That is the same moment at which the first lookup runs today, so any view setup that is sufficient now is still sufficient.

One limit of lazy is that it keeps the first result. If something read mEtInput before the content view is set, the failed lookup would be remembered. Today each lookup starts fresh, although an early one would fail as well. I mention this condition in the property comment. I also assume that the content view is set once for the lifetime of the activity, which is probably so and quick to confirm in onCreate.

For the text itself I add a small private function, currentQuery, which returns mEtInput.text.toString(). searchUser uses it to capture content, and success uses it for the comparison. Both sides of the check then go through one definition. I keep content as a local value, because the comparison depends on every request remembering its own text. Moving it to a property would let a later keystroke overwrite it, and the check would then lose its purpose.

Take a user who types "an" and then adds another "n". One listener call captures "an" and the next captures "ann". If the reply for "an" arrives last, the present condition compares "an" with the field's "ann", finds them different and returns. With currentQuery the values are again "an" and "ann", so the reply is ignored in the same way. The reply for "ann" compares equal and goes on to the isSuccess branch. The only difference is that the field is no longer looked up by id for each capture and each comparison.

Now take a successful reply that is handled before initAdapter has run. With the present property, the access to mAdapter throws UninitializedPropertyAccessException, which is what the comment on it warns about. With the new property, the adapter exists and already holds mList, so a refill followed by a notification is harmless even if no RecyclerView is attached yet. The documented order between initView and initData probably prevents this case today. The gain is that success no longer relies on it.

The RecyclerView is also looked up twice, once for the adapter assignment and once as the argument of bindToRecyclerView. A local recyclerView is enough, because both uses stand next to each other in initAdapter and a property would only widen its scope. I keep both calls and their order. bindToRecyclerView probably sets the adapter itself, which would make the assignment redundant, but that depends on the library version and has to be checked separately. This work should not change how the list is bound.

I also considered dropping mList and letting the adapter own its data. That would remove one more property, but success would then have to replace the contents through an adapter method, and such methods can reset other adapter state besides the data. Refilling the shared list in place is simple, and its comment already explains why the list is never reassigned. I leave that arrangement alone.

Two comments become false and have to follow the code. The header says that initView builds the adapter and that success needs this order, so it should now say that the list and the adapter both exist from construction. The warning on the lateinit property goes away together with the lateinit. The note about each keystroke sending its own request stays, because the listener still calls searchUser on every text change.

Callers should notice nothing. PublishVideoActivity and PublishWanbaActivity both start this screen with startActivityForResult and REQUEST_AT, and neither the class name nor the "params" extra changes. A test should pin the reply check: with "ann" in the field, a reply for "an" leaves the list as it is, and a reply for "ann" replaces its contents. It should also tap a row and expect that user's name under "params". A further useful check is that the rows shown after a reply match the returned users, because that fails if the adapter and the response handler ever stop sharing one list.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick someone to mention. Every text change in the input sends the current text to
  * the server, and the returned users replace the list's contents. mList is shared by the adapter
- * and the response handler: success refills it in place and then notifies the adapter. initView
- * builds the adapter before initData sends the first search, and the success handler needs that
- * order because it writes through mAdapter. Tapping a row returns that user's name under "params"
- * with RESULT_OK and closes the screen.
+ * and the response handler: success refills it in place and then notifies the adapter. Both exist
+ * from construction, so success does not depend on initView having run. Tapping a row returns that
+ * user's name under "params" with RESULT_OK and closes the screen.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -37,15 +36,34 @@
 class SearchAtActivity : BaseActivity2() {
 
     /**
-     * Assigned in initAdapter, so any search whose response arrives before initView has run would
-     * fail on this lateinit.
-     */
-    private lateinit var mAdapter: BaseQuickAdapter<UserInfo, BaseViewHolder>
-    /**
      * The same list instance backs the adapter, so it is only mutated in place and never
      * reassigned.
      */
     private val mList = mutableListOf<UserInfo>()
+
+    /**
+     * Must stay below mList: property initializers run from top to bottom, and the adapter is
+     * given that list when it is created.
+     */
+    private val mAdapter: BaseQuickAdapter<UserInfo, BaseViewHolder> =
+        object : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_at_user, mList) {
+            override fun convert(helper: BaseViewHolder, data: UserInfo?) {
+                // Rows assume a non-null item; a null entry in the server list would throw here.
+                helper.setText(R.id.tv_name, data!!.userName.judgeNull())
+                helper.getView<ImageView>(R.id.iv_avatar).loadAvatar(data.userIcon)
+            }
+        }
+
+    /**
+     * Looked up on first use and then kept, so it must not be read before the content view is set.
+     */
+    private val mEtInput: EditText by lazy { findViewById<EditText>(R.id.et_input) }
+
+    /**
+     * The text to search for. A request and the check of its response both read it here, so they
+     * always compare like with like.
+     */
+    private fun currentQuery(): String = mEtInput.text.toString()
 
     override fun statusColorResId(): Int {
         return R.color.color_f5
@@ -59,38 +77,22 @@
     }
 
     fun initView() {
-        findViewById<EditText>(R.id.et_input).hint = "搜索你想提到的朋友~"
-        findViewById<EditText>(R.id.et_input)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Each keystroke sends its own request; the check in success discards
-                    // responses for text the field no longer holds.
-                    searchUser()
-                }
-            })
+        mEtInput.hint = "搜索你想提到的朋友~"
+        mEtInput.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each keystroke sends its own request; the check in success discards responses
+                // for text the field no longer holds.
+                searchUser()
+            }
+        })
         findViewById<TextView>(R.id.layout_cancel).setOnClickListener {
             finish()
         }
         initAdapter()
-        findViewById<EditText>(R.id.et_input).requestFocus()
+        mEtInput.requestFocus()
     }
 
     private fun initAdapter() {
-        mAdapter = object : BaseQuickAdapter<UserInfo, BaseViewHolder>(
-            R.layout.item_at_user,
-            mList
-        ) {
-            override fun convert(helper: BaseViewHolder, data: UserInfo?) {
-                // Rows assume a non-null item; a null entry in the server list would throw here.
-                helper.setText(R.id.tv_name, data!!.userName.judgeNull())
-                helper.getView<ImageView>(R.id.iv_avatar).loadAvatar(data.userIcon)
-            }
-        }
         // The result carries only the name, not the whole UserInfo, so the caller receives a plain
         // string under "params".
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -104,8 +106,9 @@
         // users.
         val emptyView = View.inflate(this, R.layout.layout_empty_common, null)
         mAdapter.emptyView = emptyView
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        mAdapter.bindToRecyclerView(findViewById(R.id.rv))
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.adapter = mAdapter
+        mAdapter.bindToRecyclerView(recyclerView)
     }
 
     fun initData() {
@@ -116,14 +119,14 @@
     private fun searchUser() {
         // Captured before the request so success can compare it with the field's text when the
         // reply arrives.
-        val content = findViewById<EditText>(R.id.et_input).text.toString()
+        val content = currentQuery()
         NetClient.api.searchAtUser(content)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<ArrayList<UserInfo>>>(this, false) {
                 override fun success(data: RestResult<ArrayList<UserInfo>>) {
                     // Ignore a response for a query that no longer matches the field.
-                    if (content != findViewById<EditText>(R.id.et_input).text.toString()) return
+                    if (content != currentQuery()) return
                     if (data.isSuccess) {
                         mList.clear()
                         // The !! throws if a successful result carries null data.
